Picking a season always lays the episode cards out with no gap between them. The spacing is fixed at zero and callers cannot choose it. Each season change also attaches one more spacing decoration to the episodes list. That is invisible at zero, but any real gap would grow with every switch. Callers should be able to set the gap between episode cards in dp. The gap should stay the same no matter how often the season changes. Existing callers that set nothing should keep today's zero spacing, and a negative spacing should be rejected.

Each time the spinner reports a selection, onItemSelected reconfigures the episodes RecyclerView from scratch. It sets fixed size, turns off nested scrolling, installs a new horizontal LinearLayoutManager, adds a new SpacingItemDecoration(3, ImageLoader.dpToPx(spinnerOwner.player, 0)) and sets the view cache size. Then it builds an EpisodeAdapter and attaches it. Two things stand out here. The spacing argument is hard-coded to dpToPx of 0. And addItemDecoration runs on every selection, while nothing ever removes the decoration added the time before.

RecyclerView keeps every decoration it is given and adds up the offsets of all of them for each item. At zero spacing that sum is probably still zero, which is likely why the buildup has gone unnoticed. As soon as anyone wants a real gap, though, the gap would grow with each season switch. So making the spacing configurable only works if the stacking is handled at the same time. Both belong to one change.

For configuration I want a constructor argument, not a mutable field. The value belongs with the listener for its whole life, and the listener already keeps its inputs as public final fields (spinnerOwner, show). The one existing call site, in SeasonObserver, uses the two-argument constructor with this and show. I keep that constructor and have it delegate to a new three-argument one with a spacing of 0. That call site then compiles unchanged and draws exactly as it does today. A negative dp value has no sensible meaning for a gap, so the new constructor throws IllegalArgumentException for it rather than passing it on to dpToPx.

For the stacking, one option is to remember the decoration this listener added in a private field and remove only that one before adding the next. That misses a real case. Each SeasonObserver builds a fresh listener, so if the player's binding outlives one observer, a later listener would not know about the earlier listener's decoration. A more robust approach is to look at the list's current decorations and drop every SpacingItemDecoration before adding the configured one. I walk from getItemDecorationCount() - 1 down to 0 and call removeItemDecorationAt. Going backwards keeps the remaining indices valid while removing. Decorations of other types are left alone. I put this in a small private helper that takes the RecyclerView, so onItemSelected keeps its flat style and swaps one line for one call. That needs an import of androidx.recyclerview.widget.RecyclerView. The binding's episodesRecyclerView is probably declared as that type, since it already accepts setLayoutManager and addItemDecoration.

Everything else in onItemSelected stays as it is. adCounter still gets the spinner position, hideSystemUi is still called with 5000, and the seasonNumberText, layout manager, cache size of 8 and EpisodeAdapter construction are untouched. The episodes are still copied in before the adapter is attached, so the comment about the first draw remains true. The first argument 3 to SpacingItemDecoration is kept exactly as it is. Only the spacing value becomes the configured one.

Take the existing caller and three season picks. Today the list ends up with three SpacingItemDecoration instances, each built from dpToPx(player, 0). With the new code it has exactly one, built from dpToPx(player, 0), so the layout looks the same and one decoration replaces three. Now take a caller passing 8 and picking three seasons in a row. Under the old hard-coded path a gap of 8 could not be requested at all. Had it been, three decorations would have added their offsets together. With the new code, each pick removes the previous SpacingItemDecoration and adds a single one built from dpToPx(player, 8), so the gap stays the same after the first, second and third pick.

A test should pin down a few things. Several consecutive onItemSelected calls leave exactly one SpacingItemDecoration on the episodes list. A decoration of another type added beforehand survives those calls. The two-argument constructor gives episodeSpacingDp of 0. Constructing with -1 throws IllegalArgumentException. An instrumented test could also compare item offsets after one selection and after several and expect them to be equal.

removeItemDecorationAt and getItemDecorationAt exist on the androidx RecyclerView, so no other library is needed. SeasonObserver does not have to change. It can move to the three-argument form later if a spacing is wanted there.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.callbacks.EpisodeAdapter;
 import app.core.ImageLoader;
@@ -22,10 +23,23 @@
 
     public final SeasonObserver spinnerOwner;
     public final MediaItem show;
+    public final int episodeSpacingDp;
 
     public SeasonSpinnerItemSelectedListener(SeasonObserver spinnerOwner, MediaItem show) {
+        this(spinnerOwner, show, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves episodeSpacingDp density-independent pixels of
+     * spacing between episode cards. Negative spacing is rejected.
+     */
+    public SeasonSpinnerItemSelectedListener(SeasonObserver spinnerOwner, MediaItem show, int episodeSpacingDp) {
+        if (episodeSpacingDp < 0) {
+            throw new IllegalArgumentException("episodeSpacingDp must not be negative: " + episodeSpacingDp);
+        }
         this.spinnerOwner = spinnerOwner;
         this.show = show;
+        this.episodeSpacingDp = episodeSpacingDp;
     }
 
     /**
@@ -46,7 +60,7 @@
         spinnerOwner.player.binding.episodesRecyclerView.setHasFixedSize(true);
         spinnerOwner.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
         spinnerOwner.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(spinnerOwner.player, LinearLayoutManager.HORIZONTAL, false));
-        spinnerOwner.player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(spinnerOwner.player, 0)));
+        replaceEpisodeSpacing(spinnerOwner.player.binding.episodesRecyclerView);
         spinnerOwner.player.binding.episodesRecyclerView.setItemViewCacheSize(8);
         spinnerOwner.player.scopeHelper = new EpisodeAdapter(showId, link, TAG, season_num,
                 spinnerOwner.player.activityRef, spinnerOwner.player.preferences, spinnerOwner.player.settingsManager, spinnerOwner.player.tokenManager,
@@ -62,6 +76,19 @@
         spinnerOwner.player.binding.episodesRecyclerView.setAdapter(spinnerOwner.player.scopeHelper);
     }
 
+    /**
+     * Drops any spacing decoration left by an earlier selection before adding the configured one,
+     * so the gap between episodes does not grow each time the season changes.
+     */
+    private void replaceEpisodeSpacing(RecyclerView episodesList) {
+        for (int i = episodesList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (episodesList.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                episodesList.removeItemDecorationAt(i);
+            }
+        }
+        episodesList.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(spinnerOwner.player, episodeSpacingDp)));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
